The teacher picker can only start with every row ticked or with none ticked. When a screen has already picked a few teachers and opens the picker again to adjust that choice, all earlier ticks are lost, and the user has to find and tick the same teachers again. The picker should accept the teachers chosen before, as the same "contacts" list it hands back, and start with exactly those rows ticked. The existing all-selected flag must keep working. Callers that pass nothing new must see no difference.

Today the starting state of every row comes from a single boolean. The loop over `teachers` calls `list.setItemChecked(i, getIntent().getBooleanExtra("isAllSelected", false))`, and the comment above that call says it outright: the same flag applies to every row and no single teacher is preselected. When the user confirms, the picker collects the ticked rows and returns them as an `ArrayList<Contact>` under "contacts" with `RESULT_OK`. So the output is a per-teacher choice, but the only input is all-or-nothing. A caller that wants to let the user revise a choice has no way to hand it back in.

The natural input is the very list the picker returns. If the launching Intent carries a "contacts" extra holding an `ArrayList` of `Contact`, the picker should tick the rows for those teachers. A caller can then put the result it received straight back into the next launch Intent. Reusing the result key keeps the round trip symmetric and needs no new name for callers to learn. I considered a separate key, such as a list of row positions. Positions are fragile, though. The teacher query and `Contact.removeDup` can give a different order or length the next time the contacts are stored, and a position would then tick the wrong person.

Next I have to decide how a passed-in contact is matched to a row. The contacts come back through the Intent as serialized copies, so they are never the same objects as the ones in `teachers`. Identity cannot work, and I see no sign that `Contact` defines its own equality. The field the picker already relies on is `getName()`, which is what each row shows, so I match on name. `removeDup` probably already collapses teachers that look alike, so two rows with one name should be rare. If that does happen, both rows get ticked, and that is a harmless outcome for a starting state the user can still change.

The extra is read defensively. I fetch it with `getSerializableExtra("contacts")` into a plain `Object` and only use it when it is an `ArrayList`. I then take only the elements that are `Contact` and have a non-null name. Other extras may already travel in the launching Intent, and a value under "contacts" of some other type must not crash the screen. It should just be ignored. Leaving out null names also keeps a teacher without a name from being ticked because some passed-in contact also has no name. The names go into a `HashSet<String>`, so each row is checked in constant time, and that needs one new import.

The all-selected flag keeps priority. A row starts ticked when the flag is true or when its name is in the set, so `isAllSelected` still ticks everything, whatever list comes with it. I also read the flag once before the loop, where it was read again for every row. The result does not change.

Here is an example with the teachers Wang, Li and Zhao. With no extras, the current lines and the new lines both leave every row unticked. With `isAllSelected` true, both tick all three. With `isAllSelected` false and "contacts" holding a contact named Li, the current lines leave all three unticked. The new lines tick Li's row only, and confirming right away returns a list holding just Li's `Contact`. That is the same choice the caller passed in, taken from the freshly queried `teachers`.

The one caller I know of launches this screen with its own Intent. If it does not yet put "contacts" into that Intent, it gets exactly what it gets today. Nothing else in the screen changes: the confirm handler, the left button and the result format stay the same. Three comments have to be mended, though. The one above the ticking loop now says something false, and the file header and the class Javadoc both describe only the single flag. They should mention the new input.

A test should launch the picker with a "contacts" list that names one stored teacher and check that only that row is ticked. It should also check that adding `isAllSelected` still ticks every row. A "contacts" extra of the wrong type, or a contact with a null name, should leave the rows unticked. Confirming without touching anything should return the passed-in teachers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick teachers in a multiple-choice list. The teachers are the stored contacts of
- * type teacher, with duplicates removed. One flag from the launching Intent sets the starting tick
- * on every row. The left button closes without setting a result. The right text button collects
+ * type teacher, with duplicates removed. A row starts ticked when the launching Intent's flag asks
+ * for all rows, or when its teacher's name matches a contact handed in under "contacts", so an
+ * earlier result can be passed back to reopen the list as it was left. The left button closes
+ * without setting a result. The right text button collects
  * the rows that are ticked at that moment and returns them with RESULT_OK.
  */
 package net.cylalix.app.eyu.ui.contact;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -22,7 +25,8 @@
 
 /**
  * Chooses teachers of the school (the stored contacts of type "teacher"), all ticked when extra
- * "isAllSelected"; 确定 hands the ticked ones back as "contacts".
+ * "isAllSelected", otherwise those named in an incoming "contacts" list are ticked; 确定 hands the
+ * ticked ones back as "contacts".
  */
 public class TeacherActivity extends net.cylalix.app.eyu.ui.BaseActivity {
 
@@ -41,9 +45,21 @@
             names.add(teacher.getName());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // An earlier result may come back under "contacts"; those teachers start ticked. They are
+        // serialized copies, so they are matched to rows by the name each row shows.
+        HashSet<String> preselected = new HashSet<>();
+        Object passed = getIntent().getSerializableExtra("contacts");
+        if (passed instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) passed) {
+                if (item instanceof Contact && ((Contact) item).getName() != null) {
+                    preselected.add(((Contact) item).getName());
+                }
+            }
+        }
+        boolean allSelected = getIntent().getBooleanExtra("isAllSelected", false);
         for (int i = 0; i < teachers.size(); i++) {
-            // The same flag is applied to every row; no single teacher is preselected on its own.
-            list.setItemChecked(i, getIntent().getBooleanExtra("isAllSelected", false));
+            // The flag still ticks every row; otherwise only the teachers passed in are ticked.
+            list.setItemChecked(i, allSelected || preselected.contains(teachers.get(i).getName()));
         }
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
